When a sign-in finishes while no sign-in view is attached, for example while the screen is being recreated, the handler drops the result. The email or chosen register type is lost, and the user has to start again.

Such a result should wait for the next view and reach it once, during the `setView` call that attaches it. Only the newest result may wait, for at most one minute. It must be forgotten when another non-null sign-in result is handled, a user is initialised, or the user logs out or withdraws. Behaviour with a view attached stays as it is.

Two places in this class end a sign-in step by talking to the view, and both use `getView()?.`. One calls `onEmailSignIn(signInUser.email)` after a successful sign-in that does not go to the old-user modify screen. The other calls `onRegisterTypeSelected(registerType)` for register types other than `EMAIL`. If the view is null, the safe call skips the callback and nothing else happens. The comment above the first call says so openly: nothing happens when no view has been set.

That silence is awkward because the rest of the success path has already run. According to the summary at the top of the class, the success path saves the email and register type before it hands the email to the view. So a sign-in that lands at the wrong moment leaves its stored traces, but the screen never moves on. Neither of the two lines reports the loss, so the user can only repeat a sign-in that had already succeeded.

The cause is that `setView` only assigns a field. It has no notion of work that arrived while the field was null. `setView(null)` is the documented way to detach, so a gap between one view and the next is a normal state of this class and not a misuse. A screen that detaches when it is destroyed and attaches again when it is recreated probably produces exactly this gap, and a network result can arrive inside it.

I want the callback to wait for the next view. Both call sites go through one private function, `notifyView`, which takes a lambda on `SignInView`. If a view is attached, the lambda runs at once, exactly as the safe call does today. Otherwise the lambda is held, and `setView` runs it when a non-null view arrives. Passing null to `setView` still only detaches and leaves the held callback alone, because the detach may well be the first half of a recreation.

I considered calling `onFailure` or showing the default error when the view is missing. That would at least be visible, but it would report an error for a sign-in that worked, and the user would still have to repeat it. Starting some screen directly from the handler is no better, since the point of `SignInView` is that the view decides what follows. Waiting keeps that decision where it is.

I hold a lambda and not a small set of event types. There are only two callbacks, each with one argument, and a lambda keeps each call site as short as it is now. It also means I do not have to restate the type of `signInUser.email` anywhere; the call passes to `onEmailSignIn` the same expression it passes today.

Only one callback is kept, and a newer one replaces it. A queue would be wrong here: if two sign-ins finished while no view was attached, playing both back would push the next view through two sign-in steps in a row, the first of them outdated. The newest one is what the user asked for last.

A held callback must not live for ever, because the handler cannot tell whether the next view belongs to the same attempt. If the user leaves the sign-in screen and returns much later, being signed in by an old result would be surprising. I limit the wait to 60,000 milliseconds, which is generous for a recreated screen and short enough that the attempt is still the current one. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The age is checked only when a view attaches, so no timer is needed. The price is that an expired callback stays in memory until something takes, replaces or discards it, which is harmless for one small lambda.

Some events make a waiting callback obsolete before the minute is over. Any non-null result in `handleSignInResult` starts a newer outcome, so the held one goes first. This includes a failed result: after the user has tried again and seen an error, the earlier success must not suddenly play. A null result runs neither branch today, and I keep it without effect on the held callback as well.

Initialising a user is another such event. Once `initUser` runs, the app knows its user, so an older sign-in step has nothing left to achieve. The KDoc of `initUser` says that it only logs and hands the user on, so it needs to mention the discard. `clearAnalytics`, which the class summary says is run by both logout and withdrawal, also has to drop the callback. Otherwise, a sign-in that finished just before a logout could be replayed on the sign-in screen that appears after it.

Take a successful sign-in that reaches `onEmailSignIn` while the view is null, followed by `setView` with a new view 2,000 milliseconds later. Today `getView()` returns null, the email is dropped, and `setView` merely stores the view. With the change, the lambda is held, its age of 2,000 is within 60,000, and the new view receives `onEmailSignIn` with the user's email before `setView` returns. If the view arrives after 90,000 milliseconds, the age exceeds the limit, the callback is cleared, and the view receives nothing, which matches today's outcome. At exactly 60,000 the callback is still delivered, since the comparison is `<=`.

Delivery happens inside `setView`, and that is the one thing a view can notice. A view that attaches very early in its setup may get the callback before its own fields are ready, so it still has to be checked that the existing views attach after their setup. I prefer this to posting the callback to the main looper, because a posted callback could run after the view has detached again, and that would bring back the same gap in a new form. The KDoc on `setView` states the requirement.

The slot is emptied before the lambda runs. If the view reacts to `onEmailSignIn` by attaching itself again or by triggering another sign-in, the same callback cannot fire twice, and anything newly held is not wiped by a late clear. I add no locking, because these calls start activities and touch views and so are probably confined to the main thread already.

A test should use a fake `SignInView` and a controllable `SystemClock`, and pin down several things. With a view attached, the callback arrives immediately and a later `setView` does not repeat it. Without one, it arrives exactly once on the next attach, including after an intervening `setView(null)`. Two held callbacks deliver only the second. An age of 60,000 delivers and 60,001 does not. A new non-null result, `initUser`, logout and withdrawal each leave nothing to deliver, while a null result leaves the waiting callback in place.

@@ -3,7 +3,8 @@
  * analytics and attribution SDKs, and tears that state down again on logout and withdrawal.
  * handleSignInResult dispatches on status. Its success path saves the email and register type,
  * then either syncs the session and opens the old-user modify screen or hands the email to the
- * attached view. completeSignUp and initUser both end in logSignInEvents, which sets user ids and
+ * attached view. A view callback that finds no view attached waits a short time for the next one.
+ * completeSignUp and initUser both end in logSignInEvents, which sets user ids and
  * logs one event set per SignInType. Logout and withdrawal both run clearAnalytics, and withdrawal
  * also wipes shared preferences while carrying over the app id and saved version.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import apiresult.ApiResult
 import apiresult.onFailure
 import apiresult.onSuccess
@@ -78,9 +80,13 @@
 	}
 
 	/**
-	 * Stores nothing itself; it only logs and hands the user to logSignInEvents.
+	 * Stores nothing itself; it drops a view callback that is still waiting, logs, and hands the
+	 * user to logSignInEvents.
 	 */
 	override fun initUser(context: Context, user: User, signInType: SignInType) {
+		// With a user in place, an earlier sign-in step has nothing left to achieve.
+		pendingViewCallback.discard()
+
 		AppLogger.run {
 			log("AN-6096 : userInitTask()")
 			tag("User").log("User: $signInType")
@@ -110,6 +116,12 @@
 		onFailure: () -> Unit
 	) {
 		AppLogger.log("AN-6096 : handleSignInResult()")
+
+		// Any new result, failed ones included, makes an undelivered callback of an earlier
+		// attempt obsolete. A null result is no outcome, so it leaves that callback waiting.
+		if (result != null) {
+			pendingViewCallback.discard()
+		}
 
 		// A null result runs neither branch, and onFailure is not called.
 		result?.onSuccess { signInResult ->
@@ -154,8 +166,16 @@
 		}
 	}
 
+	/**
+	 * Attaching a view also hands it the callback that is waiting for one, if there is any. The
+	 * callback runs inside this call, so a view must be ready to handle it when it attaches.
+	 * Passing null only detaches the current view and leaves a waiting callback in place.
+	 */
 	override fun setView(view: SignInView?) {
 		this.view = view
+		if (view != null) {
+			pendingViewCallback.take()?.invoke(view)
+		}
 	}
 
 	override fun withdrawal(context: Context) {
@@ -190,6 +210,9 @@
 	}
 
 	private fun clearAnalytics(context: Context) {
+		// A sign-in that finished before the sign-out must not reach the next sign-in screen.
+		pendingViewCallback.discard()
+
 		ThirdPartyHelper.clearSession(context)
 		// Nulls the Firebase user id and the two properties that logSignInEvents sets.
 		FirebaseAnalytics.getInstance(context).run {
@@ -321,7 +344,7 @@
 				if (registerType == RegisterType.EMAIL) {
 					context.startActivity(createLoginEmailIntent.createIntent(context, true))
 				} else {
-					getView()?.onRegisterTypeSelected(registerType)
+					notifyView { it.onRegisterTypeSelected(registerType) }
 				}
 			}
 		}
@@ -371,8 +394,8 @@
 			userRepository.syncUserSession(signInUser.email)
 			context.startActivity(createOldUserModifyIntent.createIntent(context, signInUser))
 		} else {
-			// Nothing happens when no view has been set.
-			getView()?.onEmailSignIn(signInUser.email)
+			// With no view attached, the email waits for the next one.
+			notifyView { it.onEmailSignIn(signInUser.email) }
 		}
 	}
 
@@ -382,4 +405,67 @@
 	private var view: SignInView? = null
 
 	fun getView(): SignInView? = this.view
+
+	/**
+	 * Filled by notifyView while no view is attached and emptied by setView. It is discarded as
+	 * soon as a newer result, an initialised user or a sign-out makes it obsolete.
+	 */
+	private val pendingViewCallback = PendingViewCallback()
+
+	/**
+	 * Runs the callback on the attached view at once, or holds it for the next view when none is
+	 * attached.
+	 */
+	private fun notifyView(callback: (SignInView) -> Unit) {
+		val attachedView = getView()
+		if (attachedView != null) {
+			callback(attachedView)
+		} else {
+			pendingViewCallback.hold(callback)
+		}
+	}
+
+	/**
+	 * Keeps at most one view callback. Only the newest one counts, because playing back several
+	 * sign-in steps would take the next view through outdated ones first.
+	 */
+	private class PendingViewCallback {
+
+		private var callback: ((SignInView) -> Unit)? = null
+
+		private var heldAtMillis = 0L
+
+		/**
+		 * Replaces a callback that is already held and restarts the waiting time.
+		 */
+		fun hold(callback: (SignInView) -> Unit) {
+			this.callback = callback
+			heldAtMillis = SystemClock.elapsedRealtime()
+		}
+
+		/**
+		 * Returns the held callback and forgets it. The result is null when nothing is held or
+		 * when the callback has waited longer than MAX_PENDING_AGE_MILLIS.
+		 */
+		fun take(): ((SignInView) -> Unit)? {
+			val heldCallback = callback ?: return null
+			val ageMillis = SystemClock.elapsedRealtime() - heldAtMillis
+			// Forgotten before it runs, so a view that attaches again from within the callback
+			// does not receive it twice.
+			discard()
+			return if (ageMillis <= MAX_PENDING_AGE_MILLIS) heldCallback else null
+		}
+
+		fun discard() {
+			callback = null
+		}
+	}
+
+	private companion object {
+		/**
+		 * Long enough for a screen to be recreated, short enough that a user who comes back later
+		 * is not signed in by an old attempt.
+		 */
+		const val MAX_PENDING_AGE_MILLIS = 60_000L
+	}
 }
